The wallet list tells the pay screen that fingerprint payment is available whenever the app's fingerprint setting is on, even on a device with no fingerprint sensor or with no fingerprint enrolled. Payers can then be offered a method that cannot work. Report fingerprint as available only where the device can really use it, and refuse a fingerprint payment elsewhere with the same failure as when the setting is off.

Both places that decide about fingerprint look only at the `sp_auth_biometrics` preference, which defaults to true. `setWalletCallback` reads it into `fingerprint` and hands that value to every `WalletInfo`, and `payWithFingerprint` reads it again as its guard. The preference records what the user wants, and says nothing about whether the device has a sensor or an enrolled fingerprint. Because the default is true, a user who has never touched the setting is reported as fingerprint-ready on any hardware.

Take a device without a sensor, with the preference never written. Today `getBoolean("sp_auth_biometrics", true)` gives true, so each `WalletInfo` carries true, and a call to `payWithFingerprint` passes the guard. Past the guard the method probably prompts the payer and starts a reading through `FingerprintManagerCompat`. As far as I know, that library does nothing when there is no sensor, so the payer would get neither success nor failure. With the new check, the same device yields false in each `WalletInfo`, and `payWithFingerprint` answers at once with `onPayFailure(getString(R.string.validate_password))`. On a device with a sensor and an enrolled fingerprint, the value is true before and after.

I want one answer for both places, so I put the preference and the two device checks into a single private function, `isFingerprintUsable`, inside the binder object. Correcting only the list would leave the payment method accepting a request that cannot succeed, for example when the last fingerprint is removed after the list was loaded. Correcting only the payment would still advertise the method to the screen. Writing false into the preference when no fingerprint is enrolled is also wrong, because the user's choice would be lost once a fingerprint is added later. `FingerprintManagerCompat` already offers `isHardwareDetected` and `hasEnrolledFingerprints`, so no other library is needed.

The preference is checked first, so a user who has turned fingerprint off gets false without the sensor being queried. A sensor with nothing enrolled also counts as unusable. There the payer now gets the `validate_password` failure immediately, where the system's own error text was probably passed on before. I accept that, because the existing message for the disabled case fits this case equally well and a new string would belong in the resources. The device state is read on each call and not stored, so enrolling a fingerprint takes effect the next time the screen asks for the wallets.

`IoPayActivity` binds to this service by its action name, and neither the action nor the method signatures change. It still has to be checked that the screen really uses the flag in `WalletInfo` to decide whether to offer fingerprint. A test should pin down four combinations: preference off, no sensor, sensor with nothing enrolled, and sensor with a fingerprint enrolled. Only the last one may give true in the list. The other three should make `payWithFingerprint` report the `validate_password` failure and go no further.

@@ -38,8 +38,7 @@
         override fun setWalletCallback(callback: IWalletCallback) {
             scope.launch {
                 val wallets = withContext(Dispatchers.IO) { AppDatabase.getInstance(Utils.getApp()).walletDao().queryAllWallets() }
-                // Fingerprint unlock is on until the Authentication screen turns it off.
-                val fingerprint = SPUtils.getInstance().getBoolean("sp_auth_biometrics", true)
+                val fingerprint = isFingerprintUsable()
                 callback.onWalletsLoaded(wallets.map { WalletInfo(it.order.toLong(), it.alias, fingerprint) }.toTypedArray())
             }
         }
@@ -53,9 +52,22 @@
             pay(walletId, payload, callback)
         }
 
+        // Whether a payment can be allowed by fingerprint right now. The setting alone does not tell: the device also
+        // needs a sensor and at least one enrolled fingerprint, and the latter can change while the service is bound.
+        @Suppress("DEPRECATION")
+        private fun isFingerprintUsable(): Boolean {
+            // Fingerprint unlock is on until the Authentication screen turns it off.
+            if (!SPUtils.getInstance().getBoolean("sp_auth_biometrics", true)) {
+                return false
+            }
+            val manager = FingerprintManagerCompat.from(this@IoPayService)
+            return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+        }
+
         @Suppress("DEPRECATION")
         override fun payWithFingerprint(walletId: Long, payload: Payload, callback: PayResultCallback) {
-            if (!SPUtils.getInstance().getBoolean("sp_auth_biometrics", true)) {
+            // The screen may still offer fingerprint from a wallet list loaded earlier, so check again here.
+            if (!isFingerprintUsable()) {
                 callback.onPayFailure(getString(R.string.validate_password))
                 return
             }
